The server-operation callback carries success and error results across the binder, but it leaves no trace in logcat. If delivering `onError` or `onSuccess` to the remote side fails, the exception propagates and nothing records which callback or error code was lost. If the remote side does not handle a transaction, or an unknown transaction code arrives, that also goes unrecorded. `asInterface` gives no sign of whether it returned nothing, a local object or a proxy.

Logging should cover all of this, so a failed callback can be diagnosed from logcat. Return values, thrown exceptions and the parcel layout must stay exactly as they are.

The interface has three moving parts. `asInterface` turns an `IBinder` into a callback. `Stub.onTransact` unpacks incoming parcels and dispatches to `onError` or `onSuccess`. `Proxy` packs the outgoing calls and hands them to `mRemote.transact`. None of these paths logs anything. As a result, several failure modes are invisible from the outside.

The first failure mode is in `Proxy`. Both `onError` and `onSuccess` call `this.mRemote.transact(...)` and ignore its boolean result. A `false` return means the remote side did not handle the code, and today that is simply dropped. A `RemoteException` from `transact`, typically a dead remote process, goes up through the `finally` block without a word. The caller may swallow it, and then the error code that never arrived is gone for good.

The second failure mode is on the receiving side. In `onTransact`, the `default` branch forwards unknown codes to `super.onTransact` silently. The `onError` case reads `data.readInt()` and `data.readString()` inline, so there is nowhere to see what arrived before the implementation runs.

The third failure mode is `asInterface`. It returns `null` for a null binder and otherwise picks between the local object and a new `Proxy`. Knowing which one was chosen helps explain why a callback did or did not cross a process boundary.

I use `android.util.Log` with one private tag string on `Stub`. That class is where all three paths live, and `Proxy` is nested inside it, so it can use the tag. Putting the constant on the interface itself would make it public API of the interface, which I do not want. The descriptor strings are decoded at runtime through `StringTable` and `StringDecoder`. I leave those calls exactly as they are and do not include their results in any log message. The messages only carry the method name, the error code, the message text, the transaction code and, when `asInterface` wraps a remote binder, that binder's string form.

On the `Proxy` side, I add a `catch (RemoteException e)` that logs at error level with the exception attached and then rethrows the same `e`. The `finally` block still recycles both parcels, and the caller sees exactly the same exception as before. I wrap `transact` in an `if` so that a `false` return produces a warning. I still call `reply.readException()` afterwards as today, so behaviour is unchanged. In `onTransact`, I pull the two reads into locals before calling `onError`. The evaluation order stays `readInt` then `readString`, which matches the parcel layout the proxy writes. The locals live in the switch scope, but case 1 does not use those names, so that is harmless. I do not touch the `1598968902` interface query. It is chatty and not a failure.

Log levels follow the severity. Delivery failures use `Log.e`. Unhandled transactions, unknown codes and a null binder use `Log.w`. Normal dispatch uses `Log.d`, and the local-versus-proxy choice uses `Log.v`, so default production filtering keeps the noise down.

Two examples show the difference. Suppose a caller invokes `onError(404, "not found")` on a `Proxy` whose remote process has died. Today a `DeadObjectException` escapes with nothing logged. With the new code, logcat first shows "onError: failed to deliver errorCode=404, message=not found" with the stack trace, and then the same exception is rethrown. Now suppose transaction code 7 arrives at the stub. Today it goes straight to `super.onTransact`. With the new code, it first logs "onTransact: unknown transaction code 7, deferring to Binder" and then takes the same path.

A test should pin down four things. The proxy still rethrows the identical `RemoteException` instance. Both parcels are still recycled on the failure path. `onTransact` still passes the error code and message to `onError` unchanged and in order. `asInterface(null)` still returns `null`. With Robolectric's `ShadowLog`, the test can also assert that the error entry carries the tag and the error code.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import TextFiller.StringDecoder;
 
@@ -16,6 +17,7 @@
     private static final String DESCRIPTOR = "" ;
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onSuccess = 1;
+    private static final String TAG = "IServerOperationEventCallback";
 
     public Stub() {
       // The interface descriptor is decoded at runtime.
@@ -24,10 +26,17 @@
     }
 
     public static IServerOperationEventCallback asInterface(IBinder binder) {
-      if (binder == null) return null;
+      if (binder == null) {
+        Log.w(TAG, "asInterface: null binder, no callback available");
+        return null;
+      }
       int seed = StringTable.seed();
       IInterface iInterface = binder.queryLocalInterface(StringTable.decode(63, 5 * seed % seed == 0 ? "" : StringDecoder.decode("", 56) ));
-      if ((iInterface != null) && ((iInterface instanceof IServerOperationEventCallback))) return (IServerOperationEventCallback) iInterface;
+      if ((iInterface != null) && ((iInterface instanceof IServerOperationEventCallback))) {
+        Log.v(TAG, "asInterface: using in-process callback");
+        return (IServerOperationEventCallback) iInterface;
+      }
+      Log.v(TAG, "asInterface: wrapping remote binder " + binder);
       return new Proxy(binder);
     }
 
@@ -41,16 +50,21 @@
       String descriptor = StringDecoder.decode(2 * seed % seed == 0 ? "" : StringTable.decode(9, "") , 2451);
       switch (code) {
         default:
+          Log.w(TAG, "onTransact: unknown transaction code " + code + ", deferring to Binder");
           return super.onTransact(code, data, reply, flags);
         case 1598968902:
           reply.writeString(descriptor);
           return true;
         case 2:
           data.enforceInterface(descriptor);
-          onError(data.readInt(),data.readString());
+          int errorCode = data.readInt();
+          String message = data.readString();
+          Log.d(TAG, "onTransact: onError received, errorCode=" + errorCode + ", message=" + message);
+          onError(errorCode, message);
           break;
         case 1:
           data.enforceInterface(descriptor);
+          Log.d(TAG, "onTransact: onSuccess received");
           onSuccess();
       }
       
@@ -83,8 +97,13 @@
           data.writeInterfaceToken(StringDecoder.decode(5 * seed % seed == 0 ? "" : StringDecoder.decode("", 105) , 29));
           data.writeInt(errorCode);
           data.writeString(message);
-          this.mRemote.transact(2, data, reply, 0);
+          if (!this.mRemote.transact(2, data, reply, 0)) {
+            Log.w(TAG, "onError: transaction not handled by remote, errorCode=" + errorCode);
+          }
           reply.readException();
+        } catch (RemoteException e) {
+          Log.e(TAG, "onError: failed to deliver errorCode=" + errorCode + ", message=" + message, e);
+          throw e;
         } finally {
           reply.recycle();
           data.recycle();
@@ -97,8 +116,13 @@
         try {
           int seed = StringDecoder.seed();
           data.writeInterfaceToken(StringDecoder.decode(5 * seed % seed != 0 ? StringDecoder.decode("", 82) : "" , -97));
-          this.mRemote.transact(1, data, reply, 0);
+          if (!this.mRemote.transact(1, data, reply, 0)) {
+            Log.w(TAG, "onSuccess: transaction not handled by remote");
+          }
           reply.readException();
+        } catch (RemoteException e) {
+          Log.e(TAG, "onSuccess: failed to deliver success callback", e);
+          throw e;
         } finally {
           reply.recycle();
           data.recycle();
